When a news item's photo URL is present but the download fails, the row's image stays blank, because the bundled fallback picture is only used for items that have no photo at all. The fallback is also fixed, so a screen using this adapter cannot show its own placeholder. Failed photos should show the fallback too, and callers should be able to choose which drawable it is.

Today getView decides between two Picasso requests. If the photo string is non-null, non-empty and not the literal "null", it loads the URL with fit() and centerInside() into the row's ImageView. Otherwise it loads R.drawable.no_photo_300 the same way. The remote request has no fallback of its own. On a recycled row the else branch of the convertView check has already called setImageBitmap(null), so a URL that returns an error or is unreachable leaves an empty image. A fresh row is probably just as empty, since nothing is drawn into the view before the load. The other gap is that the drawable id is written straight into the call, so the only way to get a different placeholder is to edit the adapter.

Picasso already offers error(int) on a request, so the remote branch can use the same drawable the else branch loads. Both branches should read one field instead of the hard-coded id. The field starts as R.drawable.no_photo_300 and is changed through a public setter. I prefer a setter to another constructor parameter. The existing three-argument constructor, which the tests call with the activity, R.layout.row_gallery and a list, keeps working unchanged. A setter also stays small if more row options come later. I am not adding a separate placeholder shown while loading. The recycled-row comment deliberately clears the image to avoid stale covers, and changing what shows during a load is a separate decision.

Edge cases: Picasso refuses a resource id of zero in both load(int) and error(int). A zero passed to the setter would otherwise fail later, inside getView, during a layout pass, far from the mistake. So the setter throws IllegalArgumentException at the call site instead. Changing the drawable does not redraw rows already bound. The javadoc says so and points to notifyDataSetChanged(), which ArrayAdapter already provides. The file header comment describes no_photo_300 as the image for photo-less items, so it has to be updated to cover failed loads and the replaceable drawable.

Examples. Take an item whose photo is a URL that responds with 404. Today the row shows title, date and URL with a blank image. After the change Picasso's error path draws no_photo_300, though without the fit() and centerInside() resizing that a successful photo gets. Take an item whose photo is the string "null" after the caller has set another drawable. Today the row shows no_photo_300. After the change it shows the caller's drawable, and with no setter call it is still no_photo_300.

A test should pin down three things. First, an adapter built with the existing constructor still falls back to no_photo_300 for null, empty and "null" photos. Second, after the setter is called, those rows use the new id. Third, the setter rejects zero with IllegalArgumentException. The failed-download path is harder to check in a unit test without stubbing Picasso, so it probably belongs in a check that inspects the built request, if the test setup allows that.

@@ -2,7 +2,8 @@
  * Binds NewsItem rows into a list. getView inflates row_gallery only when no recycled view is
  * offered, caches its four child views in a ViewHolder kept as the view's tag, writes the title,
  * date and URL text, and loads the photo through Picasso. Items whose photo is null, empty or the
- * text "null" get the bundled no_photo_300 drawable instead.
+ * text "null", and photos that fail to load, get the fallback drawable instead. That is the
+ * bundled no_photo_300 unless the caller sets another one.
  */
 package com.galravik.kalteng.adapter;
 
@@ -29,6 +30,10 @@
      */
     private ArrayList<NewsItem> listData;
     private LayoutInflater layoutInflater;
+    /**
+     * Drawable shown for items without a usable photo and for photos that fail to load.
+     */
+    private int noPhotoResId = R.drawable.no_photo_300;
 
 
     public GalleryArrayAdapter(Context context, Integer layoutResourceId, ArrayList<NewsItem> listData) {
@@ -36,6 +41,17 @@
         this.listData = listData;
         layoutInflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    /**
+     * Replaces the fallback drawable (no_photo_300 by default). Rows bound after this call use the
+     * new drawable; call notifyDataSetChanged() to redraw rows already on screen.
+     */
+    public void setNoPhotoResource(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("Fallback drawable resource id must not be zero");
+        }
+        noPhotoResId = resId;
     }
 
     @Override
@@ -70,10 +86,11 @@
                     .load(newsItem.getPhoto())
                     .fit()
                     .centerInside()
+                    .error(noPhotoResId)
                     .into(holder.imageViewPhoto);
         } else {
             Picasso.with(mContext)
-                    .load(R.drawable.no_photo_300)
+                    .load(noPhotoResId)
                     .fit()
                     .centerInside()
                     .into(holder.imageViewPhoto);
